The no-helmet test ends at the first judged frame, so it misses a capture that arrives slightly later, and a session error shows up only as a wait that never succeeds. It should cover several judged frames, and an unexpected result or error should fail clearly.

The no-helmet test delivers frames until `updates` holds one `HelmetDetectionFrame` whose `result` flag is set, then checks that frame and asserts that `result` is null. This assertion runs as soon as the first judgement is seen. If a capture reached the callback just after that update, or came from the second or third judged frame, the test would already have passed. The wait condition also ignores `error`, which `onSessionError` stores, so a failed session leaves the loop waiting for a judgement that probably never comes.

I want the wait to continue until three frames have been judged, and to stop early once `result` or `error` is set. A longer sleep before `assertNull(result)` would be simpler, but it would depend on timing and would deliver no further frames. Counting judgements ties the wait to what the service has actually answered. The wait and the checks need the same filter, so it belongs in one small helper next to the session setup.

Suppose one judged frame has arrived with `statusCode` 200 and `isHelmet` false, and a wrong result follows during the next pass. The present condition is already true after the first frame, so the test passes. Under the new condition one judged frame is not enough, the next pass sees `result` set, and `assertNull(result)` fails. If instead an error arrives before any judgement, the present condition stays false, while the new one ends the wait and `assertNull(error)` reports the error.

The checks on status 200 and `isHelmet` false should then apply to every judged frame, not only the first. The null checks come first, because an early stop may leave no judged frames to loop over. A capture triggered by the very last judged frame could still arrive too late, but the earlier frames have had further passes in which to show one. I assume the session keeps judging after a frame without a helmet, which still has to be checked against the manager.

@@ -97,6 +97,10 @@
         return manager
     }
 
+    /** The updates that carry a judgement of the service, in the order they arrived. */
+    private fun judgedFrames(): List<HelmetDetectionFrame> =
+        updates.filterIsInstance<HelmetDetectionFrame>().filter { it.result }
+
     @Test
     fun aHelmetConfirmedByTheServiceIsCaptured() {
         start()
@@ -124,14 +128,17 @@
         waitFor {
             Au10xCore.getInstance(app).deliverFrame(rider(helmet = false))
             Thread.sleep(20)
-            // Updates arrive before any frame has been judged, so the test waits for a
-            // HelmetDetectionFrame whose result flag is set.
-            updates.any { it is HelmetDetectionFrame && it.result }
+            // Updates arrive before any frame has been judged, so only those whose result flag is
+            // set count. Three are awaited, since a wrong capture may follow its judgement late.
+            // A result or an error ends the wait at once and fails the checks below.
+            result != null || error != null || judgedFrames().size >= 3
         }
-        val judged = updates.filterIsInstance<HelmetDetectionFrame>().first { it.result }
-        assertEquals(200, judged.statusCode)
-        assertEquals(false, judged.isHelmet)
+        assertNull(error)
         // A judged frame without a helmet never becomes a session result.
         assertNull(result)
+        for (judged in judgedFrames()) {
+            assertEquals(200, judged.statusCode)
+            assertEquals(false, judged.isHelmet)
+        }
     }
 }
